A chat notification whose t extra is an integer rather than text is not recognised as a chat session, so tapping it cannot open the conversation. Such a tap should route like one with the same session type sent as text, which must keep working.

The last layout reads the session type with getStringExtra("t") and converts it with toIntOrNull. The getIntExtra("t", -1) call sits only in the catch block, apparently meant for an integer extra. On Android, however, a string read of an integer extra does not throw: Bundle handles the type mismatch itself and returns null. The elvis operator then yields -1, the catch block never runs, and the check that follows rejects -1 as if t were missing.

I want both reads to happen every time, with each one falling back to -1, and then pick the integer value unless it is -1. An extra holds only one type, so at most one read gives a usable value and the order of preference cannot change a valid result. Relying on an exception to detect the type is exactly what fails here, so adjusting the catch block would not help. Reading only the integer would break text payloads, because getIntExtra returns its default for a String.

For s=abc with t stored as the integer 0, the present lines compute -1 and the session is rejected. Under the new lines the text read gives -1, the integer read gives 0, and chatSessionType is 0, so the tap becomes a code 1 chat entity. For s=abc with t stored as the text "0", the integer read gives -1 and the text read gives 0, so the result is the same as today.

A missing or non-numeric t still gives -1 from both reads. With a null intent the integer read is null, so chatSessionType becomes null instead of -1; the type was already nullable because of the old catch block, and the session id is null as well. An exception from either read is logged and counts as -1. The comments should say that t may be text or an integer. Tests should pin down integer and text values of t, including 0, plus a missing and a non-numeric t.

@@ -2,8 +2,8 @@
  * Turns a notification-tap Intent into a NotificationEntity of action code and JSON payload,
  * trying three extra layouts in order. First, a non-empty NIM session-content extra becomes a code
  * 1 chat entity built from the last session in its JSON list. Next comes a positive ac extra with
- * its at payload. Last, s and t extras are read as a chat session. Returns null when none applies,
- * including for a null intent.
+ * its at payload. Last, s and t extras are read as a chat session, where t may be text or an
+ * integer. Returns null when none applies, including for a null intent.
  */
 package com.android.ddat.push
 
@@ -75,13 +75,22 @@
                 }else{
                     //未定义推送内容，尝试按聊天推送处理
                     val chatSessionId = intent?.getStringExtra("s")
-                    // A missing or non-numeric t gives -1, which the check below rejects.
-                    val chatSessionType = try {
+                    // getStringExtra returns null instead of throwing when t was put as an Int, so
+                    // both types are read. A missing or non-numeric t gives -1, which the check
+                    // below rejects.
+                    val chatTypeString = try {
                         intent?.getStringExtra("t")?.toIntOrNull()?:-1
                     } catch (e: Exception) {
                         CLog.e(TAG, e)
-                        intent?.getIntExtra("t", -1)
+                        -1
                     }
+                    val chatTypeInt = try {
+                        intent?.getIntExtra("t",-1)
+                    } catch (e: Exception) {
+                        CLog.e(TAG, e)
+                        -1
+                    }
+                    val chatSessionType = if(chatTypeInt == -1) chatTypeString else chatTypeInt
                     CLog.d(TAG, "handlerIntent s $chatSessionId t $chatSessionType")
                     // Example: s=abc and t=0 give NotificationEntity(1, JSON of
                     // ChatNotificationEntity(abc, 0)).
